The silent-time screen only ever offers the fixed choices 5, 30, 60, 120 and 300. A device that is set to any other interval, such as 45, opens with no row marked as its current value. A device that reports a range of 10 to 200 cannot be set to either end of it, and one that reports 40 to 50 is offered only values outside its range. The list should also contain the device's own shortest and longest intervals, still held within 5 to 300, and its current interval. It should be in ascending order without duplicates, with the current interval marked.

The list on this screen comes from refreshSelectedinterval. It reads the start and end of the silent-time range from devicePirParamBean, clamps them into 5..300, and copies across whichever of 5, 30, 60, 120 and 300 fall inside. The device's range therefore only ever removes rows. Nothing the device says can add one, and that is the root of all three symptoms.

The first symptom shows up in setDefaultInterval. It returns early when timeList does not contain the value from getSilenttime, before it reaches setCurrentSelect. With a range of 0..0 and a current value of 45, the present lines build 5, 30, 60, 120, 300, the lookup for 45 fails, and the method leaves without marking anything. The user cannot tell from the list what the device is doing now.

The second symptom concerns the ends of the range. For 10..200 the loop keeps 30, 60 and 120. Both 10 and 200 are values the device itself declares as its limits, and they are the ones somebody looking for the shortest or longest quiet period most likely wants, yet neither can be chosen.

The third is the sharpest. A range of 40..50 is perfectly valid, but no fixed candidate lies in it, so timeList ends up empty and the fallback adds all five. Every row then offered is outside what the device says it supports. The fallback makes sense for a contradictory range, but here it fires for a merely narrow one.

I want the list to be the union of three things: the presets inside the clamped range, the two ends of that range, and the current value. The presets stay because they are convenient round choices. The limits come from the same min and max the method already computes, so the existing treatment of 0 or below as "use the default" and the clamp to 5..300 carry over without any new rule.

An alternative is a free-entry field accepting any number in the range. That needs a dialog, input validation and new texts, which is a lot for a screen whose whole interaction is tapping a row. Another is to mark the nearest preset when the current value is unusual, but that would tell the user the device is at 30 or 60 when it is at 45. Showing the true value is both simpler and honest.

The current value deserves separate treatment from the range. I add it whenever it is above 0, even if it lies outside the limits, because the row describes a fact about the device. If a device reports 400..500 and is currently at 450, the clamp yields 400..300, which is empty, so the presets are offered as they are today, and 450 joins them as the last row. A value of 0 or below stays out: the range fields already treat such numbers as unset, and a row reading 0 would be misleading. In that case setDefaultInterval still returns early, as it does now.

Order matters here, both for reading and for marking. The limits and the current value arrive out of sequence, so the list has to be sorted once everything is in it, and before the adapter is constructed with it. setDefaultInterval runs after refreshSelectedinterval, as the class comment requires, and finds the current value in the same timeList, so the position it passes on refers to the sorted order. Sorting afterwards would risk marking the wrong row.

Duplicates are the other trap. With 0..0 the limits become 5 and 300, which are also presets, and the current value is often a preset too. The present loop guards against repeats with a contains check; I keep that guard but put it in one small helper that all three sources go through. A range whose ends coincide, such as 60..60, then gives a single row of 60 rather than three.

Worked through, a range of 0..0 with a current value of 45 gives 5, 30, 45, 60, 120, 300, and 45 sits at index 2, so it can be marked. A range of 40..50 with the same current value gives 40, 45, 50 with the mark at index 1, where the present lines give the five presets and no mark. A range of 10..200 at 60 gives 10, 30, 60, 120, 200. A device with 0..0 at 60 gets the same five rows as today.

The fallback for an empty list stays, but its meaning narrows. Because the ends of a valid range are always added, the list can only be empty when the clamped minimum exceeds the clamped maximum, so the comment there should say that. The presets are then needed both in the range step and in the fallback, which is reason enough to lift them into a field beside DEFAULT_MIN and DEFAULT_MAX. The comment on those bounds calls them the smallest and largest candidates; with a current value of 450 that is no longer true, so it has to speak of presets instead. The class comment and the note on the early return also need to match the new rule.

P2PV3DCMPowerAndModeManagerViewActivity opens this screen, and nothing about how it does so has to change, since the range and the current value already travel in the bean. What it can notice is that a chosen interval may now be one of the device's limits, such as 10 or 200, instead of always a preset. It probably just displays the number, but that still has to be checked. The same goes for P2PV3DCMSilentTimeAdapter: it takes a list of integers and probably formats each one, and I would confirm that it has no special handling tied to the five familiar values.

Choosing a limit sends the device a number it declares itself able to take, so I see no new kind of value going to the presenter. The 300 ceiling also stays in force for limits: a device reporting 10..600 is offered 300 as its longest interval, not 600. Lifting that ceiling would be a separate decision, because it is an explicit choice in the clamp.

Tests should pin down the list and the marked position for a handful of beans: 0..0 at 60 to show that the ordinary case keeps its five rows, 0..0 at 45 for an unusual current value, 10..200 for the limits, 40..50 for a narrow range, 60..60 for duplicates, and 400..500 at 450 for the fallback with a current value beyond every preset. A null bean and a current value of 0 should both leave the plain presets with nothing marked when no range is given.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a PIR silent-time interval from the candidates 5, 30, 60, 120 and 300,
- * keeping only those inside the range carried by the CGIDevicePirParamBean the caller passed in.
+ * Lets the user pick a PIR silent-time interval for the device described by the
+ * CGIDevicePirParamBean the caller passed in. The list holds, in ascending order, the presets 5,
+ * 30, 60, 120 and 300 that lie inside the device's range, the two ends of that range (clamped to
+ * 5..300) and the interval the device is set to now.
  * loadData must call refreshSelectedinterval first, to build timeList and mAdapter, and only then
  * setDefaultInterval, which marks the device's current value. Tapping a row writes that interval
  * into the same bean and asks the presenter to store it. The success callback then returns the
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class P2PV3DCMSilentTimeSettingActivity extends BaseActivity implements P2PV3DCMSilentTimeSettingContract.view, View.OnClickListener {
@@ -52,10 +55,15 @@
     private CGIDevicePirParamBean devicePirParamBean;
 
     /**
-     * Bounds that clamp the device's range; they are also the smallest and largest candidates.
+     * Bounds that clamp the device's range; they are also the smallest and largest presets.
      */
     private final int DEFAULT_MIN = 5;
     private final int DEFAULT_MAX = 300;
+
+    /**
+     * Intervals offered on every device whose range includes them.
+     */
+    private final List<Integer> PRESET_INTERVALS = Arrays.asList(DEFAULT_MIN, 30, 60, 120, DEFAULT_MAX);
 
     @Override
     protected void initVariables() {
@@ -166,8 +174,8 @@
             BCLLog.e("timeList == null");
             return;
         }
-        // When the device's current value is not a candidate, this returns before both
-        // setCurrentSelect and setNewData.
+        // refreshSelectedinterval lists every current value above 0, so only a missing bean or a
+        // value of 0 or below returns here, before both setCurrentSelect and setNewData.
         if (devicePirParamBean == null || !timeList.contains(devicePirParamBean.getSilenttime())) {
             return;
         }
@@ -191,28 +199,61 @@
         int min = devicePirParamBean != null ? devicePirParamBean.getSilentTimeStart() : 0;
         int max = devicePirParamBean != null ? devicePirParamBean.getSilentTimeEnd() : 0;
         // A value of 0 or below from the device means "use the default". For example, a device
-        // range of 10..200 becomes 10..200 and keeps 30, 60 and 120, while a range of 0..0 becomes
-        // 5..300 and keeps all five.
+        // range of 10..200 stays 10..200 and gives 10, 30, 60, 120 and 200, while a range of 0..0
+        // becomes 5..300 and gives just the five presets.
         min = min > 0 ? Math.max(DEFAULT_MIN, min) : DEFAULT_MIN;
         max = max > 0 ? Math.min(DEFAULT_MAX, max) : DEFAULT_MAX;
-        List<Integer> timeIntervalList = new ArrayList<>(Arrays.asList(DEFAULT_MIN, 30, 60, 120, DEFAULT_MAX));
         timeList = new ArrayList<>();
-        for (Integer time : timeIntervalList) {
-            // The contains check stops duplicates from entering timeList.
-            if (time >= min && time <= max && !timeList.contains(time)) {
-                timeList.add(time);
-            }
-        }
-        // An empty result falls back to all five candidates. For example, a range of 400..500
-        // clamps to 400..300, which no candidate can satisfy.
+        addIntervalsInRange(min, max);
+        // The list is empty only when the clamped range is, and then all five presets are offered.
+        // For example, a range of 400..500 clamps to 400..300, which no value can satisfy.
         if (timeList.isEmpty()) {
-            timeList.addAll(timeIntervalList);
-        }
+            timeList.addAll(PRESET_INTERVALS);
+        }
+        addCurrentInterval();
+        // Sort before the adapter takes the list, so that the position setDefaultInterval looks up
+        // is the position on screen.
+        Collections.sort(timeList);
         mAdapter = new P2PV3DCMSilentTimeAdapter(this, timeList);
         rvSilentTimeSetting.setLayoutManager(new LinearLayoutManager(this));
         rvSilentTimeSetting.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds both ends of the range and the presets between them. Adds nothing if min is above max.
+     */
+    private void addIntervalsInRange(int min, int max) {
+        if (min > max) {
+            return;
+        }
+        addInterval(min);
+        for (Integer time : PRESET_INTERVALS) {
+            if (time >= min && time <= max) {
+                addInterval(time);
+            }
+        }
+        addInterval(max);
+    }
+
+    /**
+     * Adds the interval the device is set to now, even when it lies outside the range, so that it
+     * can be marked. A value of 0 or below counts as not set and gets no row.
+     */
+    private void addCurrentInterval() {
+        int current = devicePirParamBean != null ? devicePirParamBean.getSilenttime() : 0;
+        if (current > 0) {
+            addInterval(current);
+        }
+    }
+
+    private void addInterval(int time) {
+        // The contains check stops duplicates from entering timeList, for example when an end of
+        // the range is also a preset.
+        if (!timeList.contains(time)) {
+            timeList.add(time);
+        }
+    }
+
     @Override
     protected void onDetach() {
     }
